A scan re-runs its block as soon as a state object it read changes. When writes arrive in a quick series, each applied slightly after the last, the block runs once for nearly every one of them and collectors see every intermediate value. That is wasteful when the block is expensive and only the settled value matters. Let a caller of `scan` optionally give a time in milliseconds, `settleMillis`, over which such a series is gathered into a single re-run. Steady writes must not postpone the re-run forever, a negative time should be rejected at the call, and `scan()` must behave as it does today.

The only grouping in the loop today comes from draining the channel: whatever change sets are already queued get folded into one decision, and the inner loop stops as soon as `tryReceive` yields nothing. That helps when several sets pile up while the block or the collector is busy. It does nothing for writes a few milliseconds apart, because the channel is empty between them, so the `if (interesting)` branch clears `segment` and runs the block straight away each time.

Take a block that returns a counter starting at 0, with a fast collector, and suppose the counter becomes 1, 2 and 3 in separate applies ten milliseconds apart. Under the present lines the block runs three more times and the collector gets 0, 1, 2, 3. With `scan(100)` the first apply starts the wait, the other two land inside it, and a single run afterwards gives 3, so the collector gets 0, 3. If the counter goes to 1 and back to 0 inside the wait, the re-run yields 0, which equals the previous result, so nothing further is emitted, whereas today both the 1 and the second 0 come through.

Applying `debounce` or `sample` to the returned flow would thin out the emissions, but the block would already have run for each value, and those runs are the cost I want to avoid. The wait therefore has to sit between noticing a relevant change and re-running. I put it inside the `interesting` branch and not directly after the receive, so that a change to state the block never read neither starts a wait nor delays anything. The first run is not held back either, since the wait belongs only to re-runs.

The wait has a fixed length counted from the moment a relevant change is noticed, and later writes do not extend it. Restarting it on every write would give a quieter result for short bursts, but a source that writes constantly could then starve the collector. With a fixed wait, steady writes still produce a re-run once per period, plus whatever time the block and the collector take.

Change sets that arrive during the wait need care. If they stayed in the channel, the loop would pick them up right after the re-run and probably run the block once more for values it has already seen. They can be thrown away without checking them against `segment`, because a re-run is already decided and its snapshot is taken after the discard, so it sees every write those sets describe. The order matters: discarding after the run could lose a write applied while the block was executing. A write that lands between the discard and the snapshot stays queued, and the worst it costs is one extra run with an equal result.

The option goes on `scan` and not on the constructor. The constructor takes a lambda as its only parameter, so a second parameter after it would break trailing-lambda construction, and one before it would break passing the block positionally. A default of `0L` skips both the wait and the discard, which keeps `scan()` as it is, and `@JvmOverloads` retains the no-argument form for any Java caller. The builder body moves to a private function so that `require` runs when `scan` is called; inside `flow { }` a negative value would only fail once somebody collects. Cancellation during the wait surfaces from `delay` like any other cancellation in the loop, so the header's promise about disposing the observer should still hold.

Tests can use virtual time. They should pin down that a burst inside the wait gives one re-run with the last value, that writes continuing past the wait do not postpone it, that unread state triggers no run, that a value returning to its old state emits nothing, and that `scan(-1)` throws `IllegalArgumentException` before collection. A counter inside the block is worthwhile, since emissions alone would not reveal a redundant run whose result is equal.

@@ -3,19 +3,36 @@
  * run happens in a read-only snapshot whose read observer collects every state object read, while
  * a global apply observer sends each applied change set into an unlimited channel. After a batch
  * of changes the block runs again only if a changed object was read by the last run, and only
- * results unequal to the previous one are emitted. The apply observer is disposed when collection
- * ends or fails.
+ * results unequal to the previous one are emitted. A caller may ask for a settle time, in which
+ * case a relevant change is followed by a wait of that length and everything applied meanwhile is
+ * covered by the same re-run. The apply observer is disposed when collection ends or fails.
  */
 package unnamed
 
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class FolderScanWorker<R>(private val block: () -> R) {
-    fun scan(): Flow<R> = flow {
+    /**
+     * Returns a cold flow of the block's results.
+     *
+     * @param settleMillis how long to wait after a relevant change before the block runs again, so
+     * that a quick series of changes leads to one run. The wait is not extended by further changes,
+     * and the first run is never delayed. With 0 the block runs again without waiting.
+     * @throws IllegalArgumentException if [settleMillis] is negative.
+     */
+    @JvmOverloads
+    fun scan(settleMillis: Long = 0L): Flow<R> {
+        // Checked here and not in the flow body, so a bad value fails at the call.
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+        return scanFlow(settleMillis)
+    }
+
+    private fun scanFlow(settleMillis: Long): Flow<R> = flow {
         val segment = MutableScatterSet<Any>()
         val callback: (Any) -> Unit = { segment.add(it) }
         val channel = Channel<Set<Any>>(Channel.UNLIMITED)
@@ -38,6 +55,15 @@
                     changed = channel.tryReceive().getOrNull() ?: break
                 }
                 if (interesting) {
+                    if (settleMillis > 0L) {
+                        delay(settleMillis)
+                        // A re-run is already due and its snapshot is taken after this point, so
+                        // it sees all changes queued during the wait. They need no run of their
+                        // own and are dropped unchecked.
+                        while (channel.tryReceive().isSuccess) {
+                            // Keep going until the channel is empty.
+                        }
+                    }
                     // Cleared before re-running so the set holds only the reads of the latest run.
                     segment.clear()
                     val freshResult = runInSnapshot(callback)
